Submitting an order always sends Storage's main order, so there is no way to submit any other order object, such as a draft copy being edited separately. Callers should be able to pass the order to send. The existing no-argument behaviour must stay the same.

Today loadDataFromNetwork hard-wires its payload. It serializes whatever Storage.getInstance().getMainOrder() returns at run time and sends that JSON as the "order" form field next to the token. The only constructor takes no arguments. A caller that keeps a separate order object therefore has two poor choices. It can swap that object into Storage before executing the request, or it can write a second request class. Both are clumsy for what is really just a choice of payload.

I plan a second constructor that takes the order to send. The no-argument constructor will delegate to it with null, and null means "use the main order". When the request runs, the main order is looked up at that moment, exactly as it is now. Keeping the lookup lazy matters because the header comment promises that changes made to the main order after construction are still sent. Capturing the main order eagerly in the no-argument constructor would quietly break that promise. I type the parameter as Object because the code only hands the value to ObjectMapper.writeValueAsString, which takes any object. That avoids committing this class to a particular order type. An explicitly passed order is held by reference, so later changes to it are also sent.

Some things deliberately stay the same. The "token" field, the "order" field name, the form encoding and the URL do not change, so the server sees the same shape of request. The cache key also stays fixed. The existing caller builds new SetOrderRequest() and passes createCacheKey() with a -1L duration, and that call compiles and behaves exactly as before. The header comment describes the payload as always being the main order, so it has to be corrected.

For example, new SetOrderRequest() today serializes the main order, and afterwards it still does. new SetOrderRequest(draft) is impossible today, and afterwards the "order" field holds draft's JSON while the token still comes from Storage. new SetOrderRequest(null) behaves like the no-argument form. A test should pin down all three cases by checking the "order" value in getRequestParams after loadDataFromNetwork runs.

@@ -1,7 +1,8 @@
 /*
- * Submits Storage's main order to the server. Jackson serializes the whole order object to JSON,
- * and that JSON goes with the session token as fields of a form-encoded POST to the order URL. The
- * order is read when loadDataFromNetwork runs, so changes made to it after construction are sent.
+ * Submits an order to the server: the one given to the constructor, or Storage's main order when
+ * none is given. Jackson serializes the whole order object to JSON, and that JSON goes with the
+ * session token as fields of a form-encoded POST to the order URL. The order is read when
+ * loadDataFromNetwork runs, so changes made to it after construction are sent.
  * The reply is parsed into SetOrderResponse.
  */
 package com.qualeren.zebrataxi.request;
@@ -28,16 +29,31 @@
     private String url = UrlBuilder.getOrderUrl();
     private MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
 
+    /**
+     * Order to submit, or null to submit Storage's main order as it is when the request runs.
+     */
+    private final Object order;
+
     public SetOrderRequest() {
+        this(null);
+    }
+
+    /**
+     * Submits the given order instead of Storage's main order. A null order falls back to the
+     * main order, read when the request runs.
+     */
+    public SetOrderRequest(Object order) {
         super(SetOrderResponse.class);
+        this.order = order;
     }
 
     @Override
     public SetOrderResponse loadDataFromNetwork() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
+        Object orderToSend = order != null ? order : Storage.getInstance().getMainOrder();
         // Every property that Jackson can see on the order ends up in this string; a serialization
         // error propagates as the thrown exception.
-        String json = mapper.writeValueAsString(Storage.getInstance().getMainOrder());
+        String json = mapper.writeValueAsString(orderToSend);
         parameters.set("token", Storage.getInstance().getToken());
         // The JSON travels as a single form field value, and the form converter URL-encodes it.
         parameters.set("order", json);
